The card binder repeats the same show-or-hide if/else pattern for the card layout and the image, and uses another if/else just to fall back to an empty subtitle. The bind logic should read as one clear rule per view, with no change in what users see.

Today the bind method has three if/else blocks. One sets `card_layout` to VISIBLE or GONE depending on whether `mTitle` is null, and also sets the title text. One sets `content` to the subtitle or to an empty string. One sets `img` to GONE or VISIBLE depending on whether `icon` equals "none" in any case. The first and last both turn a condition into a visibility constant through two branches that each call `setVisibility`. That doubles the places where a mistake can creep in, such as a branch that forgets to reset state on a recycled holder. It also hides the actual rule behind braces.

I'll add a small private static helper that maps a boolean to VISIBLE or GONE, and call it once for each view. The subtitle fallback becomes a single ternary. For the icon, I'll write the check as `"none".equalsIgnoreCase(icon)`. That handles null without a separate null check, because `equalsIgnoreCase(null)` returns false, so a null icon still shows the image, as it does now. I considered a loop or a map of views to conditions, but with only two visibility toggles that would be heavier than what it replaces. The title text still has to be set only when a title exists, so that part stays a one-line `if`.

The edge cases have to keep their current results. With icon null, both versions show the image. With icon "NONE", both hide it. With icon "" or "star", both show it. With subtitle null, both put "" into `content`. With title null, both hide `card_layout` and leave the title text untouched. The existing comments stay true, including the method javadoc's promise that visibility and text are set in both directions. Callers only construct the holder, so nothing changes for them.

A test should bind a recycled holder twice, first with title "A" and icon "none", then with a null title and a null icon. After the second bind it should assert that the card layout is GONE, the image is VISIBLE, and the content text is empty.

@@ -37,6 +37,10 @@
         this.card_layout = itemView.findViewById(R.id.item_card_section_design_403_main_card_layout);
     }
 
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every branch sets visibility or text explicitly in both directions, because a recycled
      * holder still carries the state from the last item it showed.
@@ -51,24 +55,14 @@
 
         // A null title hides card_layout even when a subtitle is present; the subtitle is still
         // written to its view below.
-        if (mTitle != null) {
-            card_layout.setVisibility(View.VISIBLE);
+        setVisible(card_layout, mTitle != null);
+        if (mTitle != null)
             title.setText(mTitle);
-        } else {
-            card_layout.setVisibility(View.GONE);
-        }
 
         // A null subtitle clears the content text.
-        if (mSubtitle != null) {
-            content.setText(mSubtitle);
-        } else {
-            content.setText("");
-        }
+        content.setText(mSubtitle != null ? mSubtitle : "");
 
         // Only the text "none", in any letter case, hides the image. Any other value shows it.
-        if (icon != null && icon.equalsIgnoreCase("none"))
-            img.setVisibility(View.GONE);
-        else
-            img.setVisibility(View.VISIBLE);
+        setVisible(img, !"none".equalsIgnoreCase(icon));
     }
 }
